Once a match is drawn, a bet's outcome is spread over four fields: the drawn number, the prize as a number, the same prize as text, and a win flag. Today the only way to record it is four separate setters. Nothing keeps the numeric and text prize in step or ties the win flag to the amount, so a caller can easily leave one of them stale or null. Please add a single way to record a draw result on a bet. It should fill all four fields consistently and give the win/loss flag values names callers can use.

The class is a plain Serializable bean. Every field starts null and only an individual setter ever changes it. The header comment says so, and the comment on the prize field admits the awkward part: prize is an Integer, prizeValue is a String, and nothing converts between them or keeps them in step. isPrize is also an Integer, not a boolean, and no code here decides what value it should hold.

Settling a bet after the draw therefore means four calls: setDrawNumber, setPrize, setPrizeValue and setIsPrize. Miss one and the bean contradicts itself. Take a winning bet of 120 where the caller forgets setPrizeValue. Under the present lines, getPrize returns 120 and getPrizeValue returns null. If the caller forgets setIsPrize instead, the flag stays null although a prize is recorded. Either way, a later reader has to guess which field is right.

I want one operation that takes the drawn number and the prize amount and derives the rest. A method named settle(String drawNumber, Integer prize) sets drawNumber and prize as given. It sets prizeValue to the decimal text of the same amount, and sets isPrize from whether the amount is above zero. Its name has no get, set or is prefix, so bean introspection does not treat it as a property. Any tooling that maps the bean by accessors sees the same set of properties as before.

Another option is to make setPrize also write prizeValue and isPrize, or to have getPrizeValue fall back to the numeric prize. I reject both. The existing setters are probably what a persistence layer uses to load stored rows, and those rows may hold a prizeValue that is not simply the number's text. Coupling the setters would silently overwrite such values on load, and a fallback getter would change what is read back and possibly written again. Keeping the setters independent and adding a separate settling path leaves every current caller's behaviour exactly as it is.

The flag values need names, since the Integer type says nothing about them. Reading isPrize as a yes/no marker, 1 for a winning bet and 0 for a losing one is probably what the rest of the program stores. I still have to check that against the code that reads the flag. I add public static final int constants PRIZE_WON = 1 and PRIZE_LOST = 0 next to serialVersionUID. Static fields do not take part in serialization, so the serialized form of an instance does not change. The existing round-trip of a freshly constructed instance keeps working, because construction is untouched.

Edge cases come down to the prize argument. A null prize stores null in both prize and prizeValue, and isPrize becomes PRIZE_LOST, because the condition requires a non-null amount above zero. A zero prize gives prize 0, prizeValue "0" and isPrize 0. So settle("7", 0) leaves drawNumber "7", prize 0, prizeValue "0", isPrize 0, and settle("3", 120) leaves drawNumber "3", prize 120, prizeValue "120", isPrize 1. A negative amount counts as a loss, like zero. The ternary yields an int, which is autoboxed into the Integer field.

Two comments become false and need mending. The class header no longer describes a bean without logic filled only through setters, so it should say that settle fills drawNumber, prize, prizeValue and isPrize together. The prize field comment should say that setPrize and setPrizeValue remain independent and only settle fills both from one amount. The comments about Odds, StarName and the isPrize property name are unaffected.

A test should cover several things. settle with a positive amount should give equal numeric and text prizes and PRIZE_WON. settle with zero and with null should give PRIZE_LOST and a matching prizeValue of "0" or null. It should also confirm that calling setPrize alone still leaves prizeValue untouched, so the existing independent behaviour is pinned down. A serialization round-trip of a settled instance should return the same four values.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's entry against a match id. It carries Integer joyCurrency and remainJoyCurrency,
  * betNumber and drawNumber as Strings, Integer prize and isPrize values, and String Odds, StarName
- * and prizeValue. It is a mutable Serializable bean without logic; all fields start null and are
- * filled through setters.
+ * and prizeValue. It is a mutable Serializable bean; all fields start null and are filled through
+ * setters, except that settle records a draw outcome by filling drawNumber, prize, prizeValue and
+ * isPrize together.
  */
 package com.dalvonix.model.domain;
 
@@ -12,6 +13,14 @@
 public class JoyGameUserBet implements Serializable {
 
     private static final long serialVersionUID = 7752107478643477034L;
+    /**
+     * Value stored in isPrize by settle when the bet wins a prize above zero.
+     */
+    public static final int PRIZE_WON = 1;
+    /**
+     * Value stored in isPrize by settle when the bet wins nothing.
+     */
+    public static final int PRIZE_LOST = 0;
     private Integer id;
     private Integer userId;
     private Integer joyCurrency;
@@ -19,8 +28,8 @@
     private Integer matchId;
     private String betNumber;
     /**
-     * prize is an Integer while prizeValue is a String; nothing here converts between them or
-     * keeps them in step.
+     * prize is an Integer while prizeValue is a String. setPrize and setPrizeValue stay
+     * independent; only settle fills both from the same amount.
      */
     private Integer prize;
     private Integer isPrize;
@@ -121,6 +130,18 @@
     public void setIsPrize(Integer isPrize) {
         this.isPrize = isPrize;
     }
+    /**
+     * Records the outcome of the draw for this bet in one call. drawNumber is stored as given,
+     * prize and prizeValue receive the same amount, the latter as its decimal text, and isPrize
+     * becomes PRIZE_WON when the amount is above zero and PRIZE_LOST otherwise, including when
+     * it is null. The individual setters remain for values loaded from elsewhere.
+     */
+    public void settle(String drawNumber, Integer prize) {
+        this.drawNumber = drawNumber;
+        this.prize = prize;
+        this.prizeValue = prize == null ? null : String.valueOf(prize);
+        this.isPrize = prize != null && prize > 0 ? PRIZE_WON : PRIZE_LOST;
+    }
 
 
 
